On the rush order settlement screen, the pay button works as soon as the screen opens. A tap before the order has loaded goes on to the payment page with a tea-saving flag of 0, whatever the order says, and this screen closes.

Payment should open only once the order is on screen. Until then the button should look dimmed, and a tap should request the order again and show a short "loading" message, so a failed load can be retried. The intent data and result codes stay as they are. An order reply that arrives after the screen is closing should be ignored.

The pay button's listener is set in initViewData, right after fetchOrderMessage is called, and it checks nothing. Each tap builds the PayPage route with orderId, ifCanSaveTea and receiveWay, sets result 3000 and finishes. ifCanSaveTea starts at 0 and is only assigned in OrderMessage2View. The comment on the field even says that a pay tap before the order loads forwards 0. That 0 looks like an ordinary answer, so PayPage probably has no means of knowing that the order never arrived.

Take a delivery order with receiveWay 1 whose ifCanSaveTea comes back as 1. Today, a tap before the reply sends ifCanSaveTea 0 to PayPage, returns 3000 and closes the screen. With the new behaviour, the same tap shows the message 订单加载中，请稍候 and calls fetchOrderMessage again, while the screen stays open with no result set by that tap. Once the reply is in, a tap sends ifCanSaveTea 1 and returns 3000. For a pickup order with receiveWay 2 the flag is 0 either way, but the early tap still skips the summary that this screen exists to show, so I apply the same rule to both kinds.

I need a separate orderLoaded flag, because ifCanSaveTea cannot say whether the order has arrived: 0 is both its starting value and a valid loaded value. The new flag becomes true at the end of OrderMessage2View, after setFinalPriceText, so payment opens only when the whole summary has been filled in. It stays private, since nothing outside this class needs it, and the existing public properties keep their names and defaults.

The simplest alternative is to disable the button until the order loads. I decide against it because a failed request would leave the user with a dead button and no way forward except going back. I also reject remembering the early tap and opening PayPage when the reply comes, since the user would then move on to payment without having seen the prices. Using the waiting button as a retry covers both a slow reply and a failed one, and it needs no failure callback from the presenter.

The button needs to look different while it waits, so I set its alpha to 0.5 and restore it to 1 when the order is in. The dimming has to come before fetchOrderMessage. If a presenter ever answers synchronously, for example with a fake model in a test, dimming afterwards would leave a ready button looking unavailable. The button stays clickable throughout, because the tap is what triggers the retry.

Retrying means that more than one reply can be on its way. The first reply may enable payment, the user may tap and leave, and a second reply may then reach an activity that is closing. OrderMessage2View starts with setRushOrderGoodsData, which probably loads an image with this activity as its context, and that is unsafe once the activity is destroyed. I therefore return early when isFinishing is true. A repeated reply on a screen that is still open simply fills it again, which keeps the latest data. Several quick taps do send several requests; I accept that, because without a known failure signal an in-flight guard could block the retry for good.

The route to PayPage moves unchanged into a private openPayPage, and reloadOrder sits next to it, so the listener is reduced to a choice between the two. The path, every extra and result 3000 are the same as before for a loaded order. The comment on ifCanSaveTea has to change as well, because the pay button no longer forwards the initial 0.

SettlementKindsTest already uses this activity class together with extras. It still has to be checked whether that test taps pay without delivering an order first, as that case now behaves differently. New tests should pin down that a tap before the reply makes a second request and neither navigates nor finishes, that a tap after a reply with ifCanSaveTea 1 forwards 1 and returns 3000, and that alpha goes from 0.5 to 1. One more should deliver a reply after finish() and confirm that it is ignored.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsanor.withbiz.bean.BeforePay
@@ -34,9 +35,13 @@
     var presenter: GoodSubscribePresenter? = null
     var orderId: String = ""
     /**
-     * Stays 0 until OrderMessage2View runs, so a pay tap before the order loads forwards 0.
+     * Stays 0 until OrderMessage2View runs; the pay button does not forward it before then.
      */
     var ifCanSaveTea: Int = 0
+    /**
+     * True once OrderMessage2View has filled the screen. Until then the pay button only reloads.
+     */
+    private var orderLoaded: Boolean = false
     /**
      * 2 means pickup at a store; any other value is treated as delivery to the shipping address.
      */
@@ -54,21 +59,13 @@
         receiveWay = intent.getIntExtra("receiveWay", 1)
 
         presenter = GoodSubscribePresenter(GoodSubscribeModel(), this)
+        // Dimmed but still clickable: a tap before the order loads asks for it again.
+        binding.orderPayBtn.alpha = 0.5f
         // The result comes back through OrderMessage2View.
         presenter!!.fetchOrderMessage(orderId)
 
         binding.orderPayBtn.setOnClickListener {
-            ARouter.getInstance().build("/dy_module_yigou/PayPage")
-                .withString("orderId", orderId)
-                .withInt("ifCanSaveTea", ifCanSaveTea)
-                .withInt("receiveWay", receiveWay)
-                .withInt("orderPay", 1)
-                .withString("is_from_where", "fromOrderList")
-                .navigation()
-            // 3000 tells the caller the user went on to pay; this screen closes so going back
-            // skips it.
-            setResult(3000)
-            finish()
+            if (orderLoaded) openPayPage() else reloadOrder()
         }
         binding.titleBack.setOnClickListener {
             setResult(2000)
@@ -84,6 +81,8 @@
     }
 
     override fun OrderMessage2View(rushOrder: RushOrderBean) {
+        // After a reload a second reply can arrive when the user has already left.
+        if (isFinishing) return
         setRushOrderGoodsData(rushOrder)
         // Pickup orders are forced to 0 whatever the server returns.
         ifCanSaveTea =
@@ -140,6 +139,30 @@
             )
         }
         setFinalPriceText("¥" + Utils.formatMoneyDouble(totalPrice))
+        orderLoaded = true
+        binding.orderPayBtn.alpha = 1f
+    }
+
+    private fun openPayPage() {
+        ARouter.getInstance().build("/dy_module_yigou/PayPage")
+            .withString("orderId", orderId)
+            .withInt("ifCanSaveTea", ifCanSaveTea)
+            .withInt("receiveWay", receiveWay)
+            .withInt("orderPay", 1)
+            .withString("is_from_where", "fromOrderList")
+            .navigation()
+        // 3000 tells the caller the user went on to pay; this screen closes so going back
+        // skips it.
+        setResult(3000)
+        finish()
+    }
+
+    /**
+     * Asks for the order again, so a slow or failed first load can be retried from the pay button.
+     */
+    private fun reloadOrder() {
+        Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show()
+        presenter!!.fetchOrderMessage(orderId)
     }
 
     /**
